The chat manager can save chat messages, mark them read and query them, but it cannot remove anything. A user who wants to clear a conversation, or delete one message from it, has no way to do that. Removing message rows directly would leave the recent-conversation list showing a preview of a message that no longer exists.

Two capabilities are wanted. The first deletes a whole conversation with one contact, including its entry in the recent list. The second deletes a single message and then brings that contact's recent entry up to date.

Today the manager writes chat data into two tables and keeps them loosely in step. `saveChat` stores every `ChatMessage`. For every type except `TYPE_ADD` it also builds a `MainMessage` from the message and passes it to `PublicDao.saveOrUpdate`. `setReaded` runs one update over the messages and one over the recent rows, both filtered on `user_id`. Nothing in the class removes rows from either table. So a caller that wants to clear history has to reach for the DAOs itself, and it would then have to know that the recent table exists and must be handled too.

That second table is where the risk lies. The recent list, which the message fragment loads through `getMainMessageList`, holds a copy of the newest non-add message per contact. If the message rows are deleted and that row is left alone, the list keeps showing a conversation with no history behind it. If the newest message is deleted, it keeps showing a preview of text that is gone. Keeping the two tables consistent is exactly this class's job, so deletion belongs here next to `saveChat` and `setReaded`.

I want two entry points. The first is `deleteChat(DBUser)`, which removes a whole conversation. The second is `deleteChatMessage(ChatMessage)`, which removes one message and returns the rebuilt recent row, or null. That return shape mirrors `saveChat`, which also hands back the `MainMessage` it produced, or null for add messages. An adapter can therefore treat both the same way when it refreshes the list.

For the whole conversation I follow the shape of `setReaded`. I get the `ChatMessage` DAO, build a `DeleteBuilder` with `where().eq("user_id", user.getId())`, and run `delete()`. I then do the same against the `MainMessage` DAO. `DeleteBuilder` comes from the ORMLite stmt package the class already uses for its query and update builders, so the only new import is that one class. As in `setReaded`, the two statements are not wrapped in a transaction. If the second fails, the message rows are already gone and the exception is only printed. I keep that behaviour rather than pulling in a transaction API the class does not touch yet, and I note it in a comment. I move the recent-row deletion into a small private helper, `deleteMainMessage`, because the single-message path needs it too.

Deleting a single message needs more thought. The row itself goes through `Dao.delete(T)`, which matches on the entity's id field. That spares me from assuming a particular id getter on `ChatMessage`. After that the recent row has to be brought up to date.

I considered checking whether the deleted message is the one the recent row shows, and only then rebuilding it. But that would mean comparing `MainMessage` content against the message, and I cannot see which fields the constructor copies. Instead I always rebuild the row from the contact's newest remaining message. When an older message is deleted, this produces the same preview as before, because the newest message has not changed.

There is a subtlety in "newest". `saveChat` never lets a `TYPE_ADD` message into the recent table, so the rebuild must skip those too. I do not know the column name behind `getType()`, and the column names the class already uses are only `user_id`, `isReaded` and `id`. So I query the contact's messages ordered by `id` descending and walk them in Java until I find one whose `getType()` is not `TYPE_ADD`. Ordering by `id` descending is what the history page already uses to find the newest rows, so it is the established notion of recency here.

How the rebuilt row is stored also matters. `saveChat` relies on `saveOrUpdate` choosing between insert and update from the `MainMessage` id. I do not want to depend on how that id is derived. So the single-message path first deletes whatever recent row the contact has by `user_id`, and then saves the new one. Whether the id comes from the user or is generated, the result is exactly one recent row per contact.

Before building that row I refresh the chosen message's `DBUser`. The read methods do the same, because the foreign user field holds only the id until it is refreshed. That way the returned `MainMessage` carries a loaded user, as the ones from `getMainMessageList` do.

The edge cases follow from this design. If the deleted message is itself `TYPE_ADD`, it never affected the recent list, so the method returns null and leaves that table untouched, matching `saveChat`. If no non-add message remains for the contact, the recent row is deleted and null is returned. This also covers a conversation left holding only add messages: it drops out of the list, just as it would never have entered it through `saveChat`. Read state is not altered here. The rebuilt row takes whatever the `MainMessage` constructor takes from the surviving message, which is probably its read flag, the same as after a save. An SQLException anywhere is printed and swallowed like the rest of the class, and the return value is null in that case.

Two examples show the difference. Take a contact whose messages are id 5 (text "早"), id 6 (text "好") and id 7 (`TYPE_ADD`), with a recent row showing "好". Today there is no call that removes id 6. Deleting it by hand leaves the recent row showing "好". With the new method, deleting id 6 removes that row, walks 7 (skipped as add) then 5, and rebuilds the recent row from id 5, so the list shows "早" and that row is returned. Deleting id 7 instead removes only that message and returns null, and the recent row still shows "好". Calling `deleteChat` for the same contact removes all three messages and the recent row. `getMainMessageList().size()` drops by one, and `getChatMessagesByUser` returns an empty list for that contact.

Nothing existing changes. `saveChat`, `setReaded`, the queries and the unread count keep their signatures and results, so the current calls from the activity, adapter, agent, fragment and tests behave as before. I also extend the class comments so they mention that deletion keeps the recent table in step.

A test should pin down four things. After `deleteChat`, both `getChatMessagesByUser` for that contact and the recent entry for that contact are empty. Deleting the newest text message rebuilds the preview from the next older non-add message. Deleting an add message returns null and leaves the preview as it was. Deleting the last non-add message removes the contact from `getMainMessageList`.

@@ -3,7 +3,8 @@
  * recent-conversation table of MainMessage rows. saveChat writes the message and then, unless it
  * is an add-type message, saves or updates a MainMessage built from it. The read methods reload
  * each message's DBUser with refresh, because the foreign user field holds only its id until it is
- * refreshed. setReaded marks rows read in both tables. SQLExceptions are printed and swallowed,
+ * refreshed. setReaded marks rows read in both tables. The delete methods remove message rows and
+ * then drop or rebuild the user's MainMessage row. SQLExceptions are printed and swallowed,
  * and the list queries return an empty list when they fail.
  */
 package com.valrirex.valrirex.dbbean;
@@ -12,6 +13,7 @@
 import com.zenvabex.framework.utils.DatabaseHelper;
 import com.zenvabex.framework.utils.PublicDao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -23,6 +25,7 @@
 /**
  * 用来管理聊天数据库操作类
  * 保存聊天记录是要单独添加一条记录到最近会话表中
+ * 删除聊天记录时同步删除或重建最近会话表中的记录
  *
  */
 public class ChatManager {
@@ -50,6 +53,49 @@
 
     public static void saveChatWithoutMessage(ChatMessage message) {
         PublicDao.save(message);
+    }
+
+    /**
+     * 删除单条聊天记录
+     * 删除后用该联系人剩下的最新一条非添加类消息重新生成最近会话记录，没有时删除最近会话记录
+     * @param message
+     * @return 重新生成的最近会话记录，没有时返回null
+     */
+    public static MainMessage deleteChatMessage(ChatMessage message) {
+        MainMessage mainMessage = null;
+        try {
+            DatabaseHelper.getInstance().getDao(ChatMessage.class).delete(message);
+
+            //TYPE_ADD类型消息不在最近消息列表中，不需要修改
+            if (message.getType() == ChatMessage.TYPE_ADD) {
+                return null;
+            }
+
+            DBUser user = message.getUser();
+            QueryBuilder<ChatMessage, ?> builder = DatabaseHelper.getInstance().getDao(ChatMessage.class).queryBuilder();
+            // Newest first, skipping add-type messages, which saveChat never puts in the recent list.
+            builder.where().eq("user_id", user.getId());
+            builder.orderBy("id", false);
+            ChatMessage latest = null;
+            for (ChatMessage chatMessage : builder.query()) {
+                if (chatMessage.getType() != ChatMessage.TYPE_ADD) {
+                    latest = chatMessage;
+                    break;
+                }
+            }
+
+            // The old row is removed first so the rebuilt row does not depend on how saveOrUpdate
+            // matches ids.
+            deleteMainMessage(user);
+            if (latest != null) {
+                DatabaseHelper.getInstance().getDao(DBUser.class).refresh(latest.getUser());
+                mainMessage = new MainMessage(latest);
+                PublicDao.saveOrUpdate(mainMessage);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return mainMessage;
     }
 
     /**
@@ -72,6 +118,25 @@
             mainUpdate.where().eq("user_id",user.getId());
             mainUpdate.updateColumnValue("isReaded",true);
             mainUpdate.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除与联系人的全部聊天记录，同时删除最近会话表中的记录
+     * @param user
+     */
+    public static void deleteChat(DBUser user) {
+        // The message rows go first; if the recent row cannot be removed afterwards the exception
+        // is only printed and the conversation stays in the list without history.
+        try {
+            Dao<ChatMessage, ?> tableDao = DatabaseHelper.getInstance().getDao(ChatMessage.class);
+            DeleteBuilder<ChatMessage, ?> tableDelete = tableDao.deleteBuilder();
+            tableDelete.where().eq("user_id", user.getId());
+            tableDelete.delete();
+
+            deleteMainMessage(user);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -158,4 +223,11 @@
         // Counts unread messages across all users, not per conversation.
         return PublicDao.countof(ChatMessage.class, "isReaded", false);
     }
+
+    private static void deleteMainMessage(DBUser user) throws SQLException {
+        Dao<MainMessage, ?> mainDao = DatabaseHelper.getInstance().getDao(MainMessage.class);
+        DeleteBuilder<MainMessage, ?> mainDelete = mainDao.deleteBuilder();
+        mainDelete.where().eq("user_id", user.getId());
+        mainDelete.delete();
+    }
 }
